In edit mode, the health row count ignores the health HUD's previewed stats whenever there is no local player. It is always 1, even if the preview describes a player with extra hearts or absorption. Anything positioned from that count, such as the armor bar, then sits as if there were a single row, so the layout being arranged does not match the previewed stats.

Edit mode should derive the row count from the previewed stats whether or not a player exists. Outside edit mode, and for pinned counts, nothing should change.

`healthRows(editing)` first honours `healthRowsOverride` and then runs `val player = player() ?: return 1`. That early return comes before the check of `editing`, so it applies to both modes. For the live read it is right, because without a player there are no stats to read. For edit mode it is wrong, because the three `HudPreview.previewValue` calls further down are never reached.

Those calls do not need a live value. The live reads for `maxHealth` and `health` already turn a value that is not positive into null, and the call falls back to 20 when the preview yields nothing. A missing player is therefore one more case of "no usable live value". The player is required only because the lambdas dereference it directly, not because the preview depends on it.

The effect goes beyond the count itself. `healthRise` multiplies the rows above the first by the row height, and both the armor HUD and the health HUD call it with their previewing flag. With the count stuck at 1, the rise is 0 whatever the preview describes. The lookup probably comes back null whenever no world is loaded, and that is when a preview matters most, since nothing real is there to look at.

Suppose there is no player and the preview yields a max health of 60, a health of 60 and no absorption. Today `healthRows(true)` returns 1 and the rise is 0. With the change, the formula gives ceil(60 / 2 / 10) = 3 rows, and at a row height of 9 the rise is 18 px. If the preview yields nothing, the fallbacks of 20, 20 and 0 give one row and a rise of 0, so an ordinary health bar keeps its current position.

The smallest fix would be to make each lambda tolerate a null player and move the early return into the live branch. That works, but it leaves two parallel readings of the same three stats in one function, each with its own calls on the player. I prefer to read the stats once into a small private holder, `HealthStats`, and let edit mode pass that holder, or null, through the preview. `healthRows(editing)` then only chooses between the live stats and the previewed ones, and a single `?: return 1` covers the one case that still has nothing to count. `absorptionOf` has no purpose left once `liveStats` is the only place that reads the player's health stats, so `liveStats` takes its place.

The rules for each stat must survive the move. Max health and health still count as a live value only when they are above 0, so a player at 0 health is still previewed with the preview's value or 20. Absorption is passed on unfiltered, because 0 is a perfectly normal amount of it. Max health still goes through the preview as a Double while the other two stay Floats, since I do not want to change the type the preview receives under the `maxHealth` key. The repeated 20 becomes `DEFAULT_HEALTH`, converted to a Double for that one call.

One small difference is that the live stats are now read before the preview is asked, rather than inside its lambdas. If the preview skips the live lambda for some stat, that stat is read without being used. These are the same three reads the normal mode already makes on every call, so I accept that in exchange for a single place that touches the player.

Outside edit mode the outcome is the same. With a player at max 20, health 20 and absorption 4.5, the count is ceil((20 + 5) / 2 / 10) = 2 both before and after, and without a player it is still 1. The override is still checked first, so a pinned count wins in both modes. What has to be checked is any test that calls the edit-mode path with no player, because it now reaches `Huds.health` and `HudPreview`, where it used to return early. With the default fallbacks it should still see one row.

A test should pin down four things: edit mode with no player and a preview of 60 health gives 3 rows and a rise of 18; edit mode with no player and no preview values gives 1 row; normal mode with no player gives 1 row; and a pinned count is returned in both modes. The first case is the one that fails today. It needs a way to set preview values on the health HUD, which `HudPreview` probably offers but which I still have to confirm.

@@ -10,6 +10,7 @@
 /**
  * Row layout shared by the stat bars stacked on the hotbar: how many health and mount-heart
  * rows are shown, how tall a health row is, and how far the bars above must rise to clear them.
+ * In edit mode the health rows follow the previewed stats, whether or not a world is loaded.
  */
 object StatRows {
     /** Icons in one row. */
@@ -17,6 +18,9 @@
 
     /** Most mount hearts counted: [ICONS_PER_ROW] x 3 rows. */
     private const val MAX_MOUNT_HEARTS = 30
+
+    /** Max health and health assumed in edit mode when the preview yields nothing: one full row. */
+    private const val DEFAULT_HEALTH = 20f
 
     /**
      * How many heart rows the health bar uses for the given stats (at least 1). The displayed max is
@@ -26,21 +30,17 @@
         ceil((max(maxHealth, health) + ceil(absorption)) / 2f / ICONS_PER_ROW).toInt().coerceAtLeast(1)
 
     /**
-     * How many heart rows the health bar uses. In edit mode each stat goes through
-     * [HudPreview.previewValue] on the health HUD; otherwise the real player is read. 1 with no player.
+     * How many heart rows the health bar uses. In edit mode the stats come from [previewStats], with
+     * or without a player; otherwise the real player is read, and the count is 1 when there is none.
      */
     fun healthRows(editing: Boolean): Int {
         // A pinned count wins over live reads, in edit mode as well.
         healthRowsOverride?.let { return it }
-        val player = player() ?: return 1
+        val live = player()?.let { liveStats(it) }
+        // Only the live read needs a player; the preview can fill in every stat by itself.
+        val stats = (if (editing) previewStats(live) else live) ?: return 1
         // For example, max 20, health 20 and absorption 4.5 give ceil((20 + 5) / 2 / 10) = 2 rows.
-        if (!editing) return healthRows(player.method_6063(), player.method_6032(), absorptionOf(player))
-        // Live values that are not positive become null here; 20 is used when the preview yields
-        // nothing.
-        val maxHealth = HudPreview.previewValue(Huds.health, "maxHealth", { player.method_6063().takeIf { it > 0f }?.toDouble() }, 20.0) ?: 20.0
-        val health = HudPreview.previewValue(Huds.health, "health", { player.method_6032().takeIf { it > 0f } }, 20f) ?: 20f
-        val absorption = HudPreview.previewValue(Huds.health, "absorption", { absorptionOf(player) }, 0f) ?: 0f
-        return healthRows(maxHealth.toFloat(), health, absorption)
+        return healthRows(stats.maxHealth, stats.health, stats.absorption)
     }
 
     /** Pixel height of one health row; rows close up as more are needed, down to 3. */
@@ -49,7 +49,8 @@
     /** Pixels the rows ABOVE the health line rise above their no-absorption floor, so the lines sit flush. */
     fun healthRise(editing: Boolean): Float {
         val rows = healthRows(editing)
-        // One row never rises; 3 rows give height 9, so the rise is 2 * 9 = 18 px.
+        // One row never rises; 3 rows give height 9, so the rise is 2 * 9 = 18 px. In edit mode this
+        // holds for previewed rows too, so the bars above clear them even with no player.
         return ((rows - 1) * healthRowHeight(rows)).toFloat()
     }
 
@@ -61,8 +62,28 @@
         null
     }
 
-    /** The player's absorption; kept in one place so the accessor is not repeated. */
-    private fun absorptionOf(player: class_1309): Float = player.method_6067()
+    /** The stats that decide the health rows, read from the player or previewed in edit mode. */
+    private class HealthStats(val maxHealth: Float, val health: Float, val absorption: Float)
+
+    /** The player's real stats; the only place that reads them. */
+    private fun liveStats(player: class_1309): HealthStats =
+        HealthStats(player.method_6063(), player.method_6032(), player.method_6067())
+
+    /**
+     * The stats to show in edit mode: each goes through [HudPreview.previewValue] on the health HUD,
+     * with the matching value of [live] as its live read. That read is null when there is no player.
+     */
+    private fun previewStats(live: HealthStats?): HealthStats {
+        // Max health and health that are not positive become null as well; absorption may be 0.
+        val maxHealth = HudPreview.previewValue(
+            Huds.health, "maxHealth", { live?.maxHealth?.takeIf { it > 0f }?.toDouble() }, DEFAULT_HEALTH.toDouble(),
+        ) ?: DEFAULT_HEALTH.toDouble()
+        val health = HudPreview.previewValue(
+            Huds.health, "health", { live?.health?.takeIf { it > 0f } }, DEFAULT_HEALTH,
+        ) ?: DEFAULT_HEALTH
+        val absorption = HudPreview.previewValue(Huds.health, "absorption", { live?.absorption }, 0f) ?: 0f
+        return HealthStats(maxHealth.toFloat(), health, absorption)
+    }
 
     /** How many heart rows the mounted entity shows (0..3): `ceil(hearts / 10)`, hearts capped at [MAX_MOUNT_HEARTS]. */
     fun mountRows(hearts: Int): Int = ceil(hearts.coerceIn(0, MAX_MOUNT_HEARTS) / ICONS_PER_ROW.toFloat()).toInt()
